The third onboarding page crashes when the onboarding text list from the static file has fewer than three entries. Both the screen name and the view setup check only that the list and its third entry are non-null. Reading that third entry from a short list throws instead of falling back. A short or trimmed list from the server should behave like a missing one. The screen name should be empty and the page should show its layout texts. Opening the onboarding flow should not bring the app down. Pages with a full list must keep the same title, subtitle and screen name.

Today `getScreenName` and `onCreateView` each guard the same way. They check `getOnBoardingText() == null` (or `!= null`) and then `getOnBoardingText().get(2) == null` (or `!= null`). The second check calls `get(2)` itself. On a list with zero, one or two entries that call throws an index exception before any null comparison happens. The comment in `getScreenName` already admits this: a list with fewer than three entries still makes `get(2)` throw, since only null is checked. So the guard covers a null list and a null third slot, but not the much more ordinary case of a list that is simply too short.

This hurts in two places. `getScreenName` is probably called when the page is shown or tracked, so a short list crashes there. `onCreateView` crashes while inflating the page. Either way the onboarding flow fails, and the app cannot load the page or recover. Two screens build this fragment the same way, with fragment id 1, so both onboarding entry points are exposed.

I want a single check that answers "is this page's entry usable". It should require the list to be non-null, its size to be greater than the index, and the entry at that index to be non-null, in that order, so that `get` is only reached once the size is known to be enough. Both methods then use that check. I am putting the index in one named constant, `ONBOARDING_TEXT_INDEX` with the value 2, and a small private static helper at the bottom of the class. That way the two call sites cannot drift apart again. I considered adding the size test inline in both conditions, but each condition would grow to three chained calls on `StaticFileStore.getAndroidFile().getOnBoardingText()`. Duplicating that is how the current gap appeared in both places at once. I also considered catching the index exception, but that hides real errors and is not how the rest of this method handles absence. The early return of "" and the skipped `setText` calls already express "fall back".

The fallback behaviour stays exactly as it is for the cases already handled. For a null list or a null third entry, `getScreenName` returns "" and `onCreateView` leaves the title and subtitle views with whatever the layout provides. A short list now joins those cases. When the entry exists, the screen name is still the title, a comma and the subtitle. The title still goes through `WalletUiUtils.highlightTap` with `getContext()`, and the subtitle is set directly. The helper only calls `size()` and `get(...)` on the returned list, which the code already relies on being a list. The stale comment about `get(2)` throwing has to go because it would become false. The class comment should say that a missing or short list falls back to the layout texts.

Two examples. Take a list holding two entries. Today `getScreenName` throws on `get(2)`, and so does `onCreateView`, so the page cannot even be created. With the new check, `size()` is 2, which is not greater than 2, so `getScreenName` returns "" and `onCreateView` returns the inflated view untouched. Now take a list of three entries whose third has title "A" and subtitle "B". Today the screen name is "A,B", and the views get the highlighted "A" and "B". Under the new lines the size check passes and the results are identical.

Edge cases: an empty list behaves like the short case. A list longer than three entries behaves like the full case. A third entry that is null still falls back as before. I am not changing what happens when `getAndroidFile()` itself is null; the other onboarding pages probably make the same assumption, and that is a separate question from the index bug.

A test should pin down four things. For lists of sizes zero, one and two, `getScreenName` returns "" and does not throw. For a three-entry list, it returns title and subtitle joined by a comma. A view test should check that creating the fragment with a two-entry list does not throw and leaves the title view with its layout text.

@@ -16,21 +16,19 @@
 
 /**
  * Third onboarding page; it reads entry 2 of the onboarding text list, and its title is passed
- * through highlightTap.
+ * through highlightTap. When the list is missing, too short or holds no entry at that position,
+ * the page keeps its layout texts and reports an empty screen name.
  */
 public class OnBoardingThirdFragment extends GradientFragment {
     @Override
     public String getScreenName() {
-        // A list with fewer than three entries still makes get(2) throw, since only null is
-        // checked.
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() == null ||
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(2) == null) {
+        if (!hasOnBoardingText()) {
             return "";
         }
         // The screen name joins title and subtitle with a comma, the same way as the other
         // onboarding pages.
-        return StaticFileStore.getAndroidFile().getOnBoardingText().get(2).getTitle() + ","
-                + StaticFileStore.getAndroidFile().getOnBoardingText().get(2).getSubTitle();
+        return StaticFileStore.getAndroidFile().getOnBoardingText().get(ONBOARDING_TEXT_INDEX).getTitle() + ","
+                + StaticFileStore.getAndroidFile().getOnBoardingText().get(ONBOARDING_TEXT_INDEX).getSubTitle();
     }
 
     public static OnBoardingThirdFragment newInstance(int fragment_id, ArrayList<Integer> gradientUpperColor, ArrayList<Integer> gradientBottomColor) {
@@ -48,14 +46,27 @@
         View view = inflater.inflate(R.layout.fragment_on_boarding_third, container, false);
         TextView title = (BnhpTextView) view.findViewById(R.id.title);
         TextView subTitle = (BnhpTextView) view.findViewById(R.id.sub_title);
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() != null &&
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(2) != null) {
+        if (hasOnBoardingText()) {
             // Only this page runs its title through WalletUiUtils.highlightTap, which gets the
             // host context as well.
-            title.setText(WalletUiUtils.highlightTap(getContext(), StaticFileStore.getAndroidFile().getOnBoardingText().get(2).getTitle()));
-            subTitle.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(2).getSubTitle());
+            title.setText(WalletUiUtils.highlightTap(getContext(), StaticFileStore.getAndroidFile().getOnBoardingText().get(ONBOARDING_TEXT_INDEX).getTitle()));
+            subTitle.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(ONBOARDING_TEXT_INDEX).getSubTitle());
         }
         return view;
     }
 
+    /** Position of this page's entry in the onboarding text list. */
+    private static final int ONBOARDING_TEXT_INDEX = 2;
+
+    /**
+     * Returns true only when the onboarding text list exists, is long enough to hold this page's
+     * entry, and that entry is not null. The size is checked before the entry is read, so a short
+     * list falls back like a missing one instead of throwing.
+     */
+    private static boolean hasOnBoardingText() {
+        return StaticFileStore.getAndroidFile().getOnBoardingText() != null
+                && StaticFileStore.getAndroidFile().getOnBoardingText().size() > ONBOARDING_TEXT_INDEX
+                && StaticFileStore.getAndroidFile().getOnBoardingText().get(ONBOARDING_TEXT_INDEX) != null;
+    }
+
 }
